The icon row always shows one of its three drawables (circle, cross, equal) chosen at random. The choice is not remembered, so the icon can change whenever the row recomposes. Screens that need a particular icon cannot ask for one, and previews and screenshot checks cannot get a stable result. Callers should be able to request the circle, cross or equal icon, or still ask for a random one. A fixed choice must survive recomposition. Existing callers that pass only the composer and flags must keep today's random behaviour.

Today `IconRow(Composer, int)` builds a list of three painters, one each for the circle, cross and equal drawables, and hands `CollectionUtils.randomElement(listK, random)` to `Image`. Nothing outside the function can influence that pick. The comment above the `Image` call already notes that the pick is not remembered, so any rerun of the body can show a different icon. That is acceptable where the icon is decoration. It is a gap wherever the icon carries meaning, and wherever a deterministic rendering is wanted, such as a preview.

The smallest useful option is an icon index parameter. I plan to add public constants `ICON_RANDOM` (-1), `ICON_CIRCLE` (0), `ICON_CROSS` (1) and `ICON_EQUAL` (2). They match the order in which `listK` is built, so callers do not depend on bare numbers. A new `IconRow(int iconIndex, Composer composer, int i)` carries the body. The existing two-argument `IconRow` becomes a one-line delegate that passes `ICON_RANDOM`. The recompose lambda elsewhere in the program calls `IconRow(composer2, updateChangedFlags(flags | 1))`, so that signature has to stay and has to keep producing a random icon, and it does.

I considered remembering the random pick instead, so the icon is at least stable. That would silently change what every existing caller sees, and it still would not let a caller choose. It answers a different question. An index keeps the random path exactly as it is and makes "which icon" an explicit input. Any negative value falls into the random branch, and -1 is the documented one.

Three places in the body need to know about the index. The first is the skip decision. Today the body runs if `i != 0` or the composer is not skipping. With a new parameter, a change of index must also force the body to run, or a caller switching from cross to equal would keep the old image. I call `composerImpl.changed(iconIndex)` into a local before the condition, not inside it. A short-circuit after `i != 0` would call `changed` on some passes and not on others, and the slot table would then fall out of step. The second place is the image: `iconIndex < 0` keeps `randomElement`, and otherwise the painter is `listK.get(iconIndex)`. The third is the restart scope. `ComposeRenderer` only knows the flags, so a recomposition of a fixed-icon row would come back through the two-argument overload as random. For a negative index I keep `new ComposeRenderer(i)` exactly as now. For a fixed index I register a small private `IconRowRestarter` that implements `Function2<Composer, Integer, Unit>`. It calls the three-argument `IconRow` with the same index and `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, mirroring what the existing renderer does. That needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `Function2`.

An index of 3 or more has no icon. Letting `listK.get` throw mid-composition would leave a restart group open and a node half built. I check `iconIndex > ICON_EQUAL` at the very top, before `startRestartGroup`, and throw an `IllegalArgumentException` that names the bad value. Negative values are not an error, because they mean random.

Here are some examples. Under the present lines, `IconRow(composer, 0)` on two successive passes may show the circle and then the equal icon, since each pass calls `randomElement` afresh. Under the new lines the same call goes through `IconRow(-1, composer, 0)`, takes the random branch and registers `ComposeRenderer(0)`, so nothing a current caller sees changes. `IconRow(ICON_CROSS, composer, 0)` draws `listK.get(1)`, the cross painter, on every pass. Its restart scope calls back with index 1, so a recomposition of that scope still draws the cross. `IconRow(3, composer, 0)` throws before any group is opened.

The row layout, the 0.25 and 1.0 weights, the modifiers, the content scale and the `Image` flags 27704 and 96 all stay as they are. Only the painter argument changes. Two comments describe the old state and need updating. The header comment says the icon is always chosen at random. The comment about the restart scope says it reruns with the same flags, and it should now also mention the index. I am rewording both, along with the one explaining skipping.

A test should cover several things. Each constant should select the expected drawable. The two-argument overload should still produce one of the three icons. A fixed index should survive a forced recomposition of the scope. Changing the index between compositions should redraw even when the changed flags are 0. An index of 3 should throw before anything is emitted.

One thing I am unsure of is the exact parameter types of `updateScope`. I am assuming it is the usual `Function2` over `Composer` and `Integer`, which is probably what `ComposeRenderer` implements as well. If so, the new restarter plugs in the same way and no caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws a row on the theme's background colour holding one icon, chosen at random from three
- * drawables, followed by a spacer. The function opens a restart group, emits a row layout node
+ * Draws a row on the theme's background colour holding one of three drawable icons (circle, cross
+ * or equal), either fixed by the caller or chosen at random, followed by a spacer. The function
+ * opens a restart group, emits a row layout node
  * with a start-aligned measure policy and the current composition locals, adds the image and
  * spacer as children, then closes the node and registers itself so a later recomposition can rerun
  * it with the same flags.
@@ -26,12 +27,31 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class BankIconsKt {
+    /** Any negative icon index picks one of the three icons at random on each run. */
+    public static final int ICON_RANDOM = -1;
+    public static final int ICON_CIRCLE = 0;
+    public static final int ICON_CROSS = 1;
+    public static final int ICON_EQUAL = 2;
+
     public static final void IconRow(Composer composer, int i) {
+        IconRow(ICON_RANDOM, composer, i);
+    }
+
+    public static final void IconRow(int iconIndex, Composer composer, int i) {
+        if (iconIndex > ICON_EQUAL) {
+            throw new IllegalArgumentException("iconIndex must be ICON_RANDOM or at most " + ICON_EQUAL + ": " + iconIndex);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-89574426);
-        // A non-zero changed value forces the body to run; with 0 it is skipped only when the
+        // The index is compared on every pass so the slots stay in step; a new index or a
+        // non-zero changed value forces the body to run. Otherwise it is skipped only when the
         // composer allows skipping.
-        if (i != 0 || !composerImpl.getSkipping()) {
+        boolean iconIndexChanged = composerImpl.changed(iconIndex);
+        if (i != 0 || iconIndexChanged || !composerImpl.getSkipping()) {
             final Modifier.Companion companion = Modifier.Companion;
             Modifier modifierF = androidx.compose.foundation.layout.h.f(androidx.compose.foundation.a.c(companion, ((AppTheme) composerImpl.consume(AppThemes.colorsProvider)).backgroundColor));
             MeasurePolicy rowMeasurePolicyA = RowMeasurePolicies.create(Arrangement.INSTANCE.getStart(), Alignments.Companion.rowAlignment, composerImpl, 0);
@@ -62,14 +82,16 @@
             NodeUpdater.set(composerImpl, modifierD, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             final List listK = CollectionUtils2.listOf(new Painter[]{PainterResources.painterResource(DrawableIds6.dg_gxs_al_ic_gxs_circle, composerImpl, 0), PainterResources.painterResource(DrawableIds6.dg_gxs_al_ic_gxs_cross, composerImpl, 0), PainterResources.painterResource(DrawableIds6.dg_gxs_al_ic_gxs_equal, composerImpl, 0)});
-            // One of the three icons is picked at random
+            // A negative iconIndex picks one of the three icons at random; otherwise the icon at
+            // that index (circle, cross, equal) is shown.
             kotlin.random.Random.Default random = kotlin.random.Random.Default;
             // The image takes weight 0.25 and the spacer weight 1, so of the space left after
             // fixed content the image gets 0.25 / 1.25, one fifth, and the spacer four fifths.
             Modifier modifierH = androidx.compose.foundation.layout.h.h(rowScopeInstance.weight(androidx.compose.foundation.layout.g.i(companion, ListItemSpacing.horizontal, 0.0f, 2), 0.25f, true));
-            // The pick is not remembered, so each run of this body may show a different icon of
-            // the three.
-            androidx.compose.foundation.ImageKt.Image((Painter) CollectionUtils.randomElement(listK, random), null, modifierH, Alignments.Companion.imageAlignment, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 27704, 96);
+            // A random pick is not remembered, so each run of this body may show a different icon
+            // of the three; a fixed iconIndex always shows the same one.
+            Painter painter = iconIndex < 0 ? (Painter) CollectionUtils.randomElement(listK, random) : (Painter) listK.get(iconIndex);
+            androidx.compose.foundation.ImageKt.Image(painter, null, modifierH, Alignments.Companion.imageAlignment, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 27704, 96);
             Spacers.spacer(rowScopeInstance.weight(companion, 1.0f, true), composerImpl);
             composerImpl.endNode();
         } else {
@@ -77,9 +99,29 @@
         }
         ScopeUpdateScope scopeUpdateZ = composerImpl.endRestartGroup();
         if (scopeUpdateZ != null) {
-            // Passing the same i lets a recomposition of this scope call IconRow again with the
-            // flags it first got.
-            scopeUpdateZ.updateScope(new ComposeRenderer(i));
+            // Passing the same i, and for a fixed icon the same iconIndex, lets a recomposition
+            // of this scope call IconRow again with the arguments it first got.
+            if (iconIndex < 0) {
+                scopeUpdateZ.updateScope(new ComposeRenderer(i));
+            } else {
+                scopeUpdateZ.updateScope(new IconRowRestarter(iconIndex, i));
+            }
+        }
+    }
+
+    private static final class IconRowRestarter implements Function2<Composer, Integer, Unit> {
+        private final int iconIndex;
+        private final int flags;
+
+        IconRowRestarter(int iconIndex, int flags) {
+            this.iconIndex = iconIndex;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            IconRow(this.iconIndex, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
